The downloads grid always shows every issue that passes the current filter's issue scope, regular issues and supplements mixed together. Readers who only care about the main editions have to scroll past every supplement, and select-all picks up supplements too. Add an option to hide supplements in the downloads grid and show them again. Switching it should refresh the grid from the issues it already has, without the fragment collecting them again. Select-all should then cover only what is visible. By default supplements stay shown, so the grid behaves exactly as it does today.

Today setIssues takes the list from the fragment and keeps only what the current filter's issue scope allows. For ALL_ISSUES that means issues the schedule cache accepts or that have an Akamai main product. For DOWNLOADED_ISSUES it means issues whose download state is not 0. It then sorts the result with PdfDocument.releaseDateComparator, stores it as issues, mirrors it into fragment.allIssues and calls notifyDataSetChanged. Nothing in that path looks at whether an issue is a regular one or a supplement. That distinction is only used in getItemViewType to choose between the downloads_main_item and downloads_supplement_item layouts.

So the adapter already knows how to tell the two kinds apart, but the user has no way to act on it. The fragment hands over its whole collection through a single call to setIssues with collectedIssues.values(). The adapter is the one place where the visible list, and the list select-all works on, is decided. That makes it the right place for a supplement filter.

The adapter also forgets the list it was given once it has narrowed it. To refilter when the option flips, it either has to ask the fragment to collect and push its issues again, or keep its own copy. I keep a copy in a new private field, sourceIssues, taken at the start of every setIssues call. It is a fresh ArrayList because the fragment passes a temporary list built from a map's values. Copying also makes it safe to call setIssues(sourceIssues) from inside the adapter: the copy is built from the old list before the field is reassigned.

The option itself is a boolean, supplementsShown, that defaults to true. With the default, setIssues runs exactly as before and the grid is unchanged. The fragment can read it through isSupplementsShown, for a menu check state for example, and change it through setSupplementsShown. If the value does not change, the setter returns without doing anything. Otherwise it stores the new value and, if setIssues has already run once, calls setIssues again with the kept list. That reruns the scope filter, the sort, the allIssues mirror and the notification. Before the first setIssues there is nothing to refilter, and getItemCount still reports 0 because issues is null.

The supplement check runs after the scope filtering and before the sort. It uses an Iterator to drop every issue for which MMApp.getInstance2().isRegularIssue returns false. That is the same test getItemViewType uses, so exactly the cells that would have used the supplement layout disappear. I do not use a separate notion of "supplement". Placing the check after the scope branches keeps both branches untouched. It also means the check applies whichever scope is active, including the fallback where any other scope leaves the list empty.

I considered putting the test inside each of the two scope loops, but that repeats it and is easy to miss if another scope is added later. I also considered hiding supplements at bind time, by giving them an empty cell. That would leave them in issues and in fragment.allIssues, so select-all would still mark invisible items, and the grid would have gaps. Filtering the list itself avoids both problems.

An example: the fragment passes three issues, scope is ALL_ISSUES, and the schedule cache accepts all of them. A is a regular issue, S is a supplement, B is a regular issue. Under the present code the grid shows all three in releaseDateComparator order, and fragment.allIssues holds three entries. With supplements hidden, the grid shows A and B in the same relative order and allIssues holds two. Turning supplements back on restores all three from sourceIssues, with no new call from the fragment. With DOWNLOADED_ISSUES and only S downloaded, the grid is empty while supplements are hidden and holds just S otherwise.

One edge case is the filter lookup. setIssues only reads fragment.filterController.getCurrentFilter() when the incoming list is non-empty. The same holds when the setter triggers the call, so the requirement that a filter exists is the same as it is today. A second point is selection. Because allIssues is rebuilt from the visible list, select-all after hiding only covers visible issues. However, a supplement that was selected before hiding probably stays in the fragment's own selection set, and whether a delete acts on it still has to be checked on the fragment side. The file's header comment currently describes setIssues as narrowing only by issue scope, so I update it to mention the supplement filter and the kept list.

A test should pin down several things. With the default flag, the result of setIssues is identical to today's for a mixed list. With supplements hidden, no issue for which isRegularIssue is false reaches issues or fragment.allIssues. Switching the flag back restores the full scope-filtered list without another setIssues call from outside. Calling the setter with the current value changes nothing. Calling it before any setIssues leaves getItemCount at 0.

The only new import is java.util.Iterator. Every existing caller keeps working: the constructor and setIssues keep their signatures, and the fragment's current calls get the same result as before unless it opts in to hiding supplements.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment's issues in the downloads grid. setIssues narrows the list handed over by the
- * fragment by the current filter's issue scope, sorts it by release date, mirrors the result into
- * the fragment's allIssues for select-all, and rebinds every cell. Each cell's layout depends on
+ * fragment by the current filter's issue scope and, while supplements are hidden, drops every issue
+ * that is not a regular one. It sorts the rest by release date, mirrors the result into the
+ * fragment's allIssues for select-all, and rebinds every cell. The list last handed over is kept so
+ * that showing or hiding supplements can refilter it on its own. Each cell's layout depends on
  * whether the issue is a regular one, and its delete mark follows the fragment's selection state.
  */
 package com.obnomex.munchenmerkur;
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 final class DownloadsAdapter extends RecyclerView.Adapter {
    final DownloadsFragment fragment;
    protected List<PdfDocument> issues;
+   // The list last handed to setIssues, kept so that toggling supplements can refilter it without
+   // the fragment collecting its issues again.
+   private List<PdfDocument> sourceIssues;
+   // Supplements are shown by default, which keeps the grid as it was before the option existed.
+   private boolean supplementsShown = true;
 
    DownloadsAdapter(DownloadsFragment fragment) {
       this.fragment = fragment;
@@ -69,6 +77,8 @@
    }
 
    public void setIssues(List<PdfDocument> issues) {
+      // Copied before anything else, so passing sourceIssues itself back in stays safe.
+      this.sourceIssues = new ArrayList<PdfDocument>(issues);
       List<PdfDocument> skipFilteredIssues = new ArrayList();
       if (issues.size() > 0) {
          // Only reached for a non-empty list, so the panel must hold a filter by then; any scope
@@ -92,10 +102,37 @@
          }
       }
 
+      if (!supplementsShown) {
+         // Same test that picks the cell layout in getItemViewType, so exactly the cells that
+         // would use the supplement layout drop out, whatever the issue scope.
+         Iterator<PdfDocument> iterator = skipFilteredIssues.iterator();
+         while (iterator.hasNext()) {
+            if (!MMApp.getInstance2().isRegularIssue(iterator.next())) {
+               iterator.remove();
+            }
+         }
+      }
+
       Collections.sort(skipFilteredIssues, PdfDocument.releaseDateComparator);
       this.issues = skipFilteredIssues;
       fragment.allIssues.clear();
       fragment.allIssues.addAll(skipFilteredIssues);
       notifyDataSetChanged();
    }
+
+   public boolean isSupplementsShown() {
+      return supplementsShown;
+   }
+
+   public void setSupplementsShown(boolean shown) {
+      if (shown == supplementsShown) {
+         return;
+      }
+
+      supplementsShown = shown;
+      // Before the first setIssues there is nothing to refilter and the grid stays empty.
+      if (sourceIssues != null) {
+         setIssues(sourceIssues);
+      }
+   }
 }
